The floating more-game button does not follow the data it stands for. If the host calls showButton before a response arrives, the button's visibility is left as it was and it does not appear once games load. When a response turns the feature off, or the player installs every promoted game, the button can stay on screen, and tapping it records a click and opens an empty dialog. The button should appear only while the host wants it and there is a game to offer, and should hide otherwise. show() should also not open a dialog with nothing in it.

Today the button's visibility is decided in exactly one place: the tail of showButton. If isAvailable() is true at the moment of the call, it sets the button VISIBLE and records a shown event. Otherwise it touches nothing, and a comment says the button "keeps whatever visibility it had". hideButton sets it GONE. Nothing else in the class ever changes the button's visibility.

The data, however, changes on its own schedule. initData clears and refills mGamesData and mBannerData whenever a response with act 0 arrives. If isMgmOpened() is false it leaves them empty. It then filters them through PackagesPool and calls mMgmButton.notifyDataChange(). updateData filters the same lists again whenever the package pool changes, so a game the player has just installed drops out of mGamesData. Both paths end by telling the button its data changed. That call probably only refreshes what the button draws, since it is a plain notify and the class never relies on it for visibility. The button's visibility therefore stays frozen at whatever the last showButton or hideButton call left.

That produces two wrong states. In the first, the host places the button early, typically right after load() is called, before the response arrives. isAvailable() is false, so showButton leaves the visibility unchanged. When initData later fills the lists, nobody makes the button visible, and no shown event is recorded until the host happens to call showButton again. In the second, the button is visible and then the lists empty. That happens when a later response comes back with the feature off, or when updateData filters away the last game after the player installs it. The button stays on screen. Its click listener unconditionally records a trackPromoClicked with "moregame_butt_main_entry" and calls show(). show() builds a PromoMgmDialog from two empty lists and displays it. The user sees an empty dialog, and the statistics record an entry click for something that offered nothing.

Here is a concrete run. showButton(root, 20, 10, ALIGN_RIGHT, ALIGN_TOP) is called with no data yet. Under the present lines, the button is attached with margins (0, 10, 20, 0) and its visibility is untouched, with no event. A response then arrives with the feature opened and three games, one of them installed, so mGamesData ends with two entries. Under the present lines the button's visibility still does not change. Under the new lines, showButton hides the button at first. When initData finishes, the button becomes visible and exactly one shown event is recorded. Suppose the player then installs the other two games. updateData leaves mGamesData empty. Under the present lines the button remains visible, and a tap records a click and opens an empty dialog. Under the new lines the button goes GONE.

The core of the fix is to separate two questions that the current code merges: whether the host wants the button, and whether there is anything to offer. The host's wish is only expressed through showButton and hideButton, so I record it in a boolean. showButton sets it to true and hideButton sets it to false. Because destroy() already calls hideButton, destroying also clears it. The availability question is already answered by isAvailable(), which requires moreGameEnabled and a non-empty mGamesData after filtering. A private refresh method combines the two. If the button exists, is wanted and is available, it becomes visible. Otherwise it becomes GONE. initData and updateData call this method right after their existing notifyDataChange calls, so it sees the freshly filtered lists.

I considered making showButton the only place that decides visibility and requiring the host to call it again after every load. That pushes knowledge of package changes onto a host that would have to register its own listener with PackagesPool to see them. That is exactly why the class registers mPackagePoolChangedListener itself, so the refresh belongs inside the class. I also considered simply hiding the button from initData and updateData when isAvailable() is false, without a requested flag. That fixes the empty-button case but not the late-data case. Showing the button whenever data is available would put it on screen for hosts that never asked for it or that called hideButton. The requested flag is what keeps hideButton meaningful.

Tracking needs care so it keeps today's meaning. showButton currently records a shown event on every call while data is available, and I keep that as it is, including repeat calls. The refresh method records a shown event only when it actually flips the button from not visible to visible. That is the moment the user starts seeing it, and re-filtering that leaves the button visible records nothing. Without that check, every package change while the button is up would log another "shown" for the same on-screen button.

showButton's unavailable branch changes too. Instead of leaving the visibility alone, it now sets the button GONE, and the later refresh brings it back once data arrives. This is a change a caller can notice: a host that called showButton before the response used to see whatever default visibility the button had. Now it sees nothing until there is a game to show. That is the point of the task, and the comment above the branch has to say so. The comment on initData also claims "the button stays unchanged" when the feature is off, which will no longer be true. I correct it, along with the comment on updateData and the class overview.

show() is public and can be reached from outside the button as well. I add a guard at its top: when isAvailable() is false, it logs a warning and returns without creating a PromoMgmDialog. Nothing would be worth showing in that case, and returning early avoids replacing mMgmDialogFragment with a fragment holding empty lists. The button's click listener gets the same check before its click tracking. A tap can still land after the lists have emptied, for instance one already queued when updateData runs, and it should neither count as an entry click nor open anything. The check sits before trackPromoClicked so the statistics and the dialog agree.

I deliberately leave the open dialog alone when the lists empty underneath it. updateData keeps refreshing it only while its Dialog is showing, exactly as now. Dismissing it from a package-pool callback is tempting. But that callback fires exactly when the player has left for a store to install a game, and a fragment dismiss while the activity is stopped is risky. An open dialog is also something the user chose to open, unlike a button that just sits there.

There are a few edge cases. After destroy(), mMgmButton is null, so the refresh method returns at once, just like the null checks already in initData and updateData. A late network response after destroy therefore does nothing to the view. hideButton followed by a successful load keeps the button hidden because the flag is false. showButton followed by a response with the feature off keeps it hidden, and a later response with the feature on shows it without any host call. notifyUnityButton and the Unity payload are untouched, since Unity draws its own button from the full response.

A test should pin down four sequences. First, showButton before data, then initData with available games, gives a visible button and one shown event. Second, a visible button whose games are all filtered out by updateData becomes GONE. Third, hideButton then initData leaves the button GONE with no shown event. Fourth, show() with empty lists does not create a dialog, and a click on the button in that state records no click event.

@@ -5,7 +5,9 @@
  * initData. initData refills the shared lists, filters them through PackagesPool, and notifies the
  * button and Unity. PackagesPool changes re-filter the same lists through updateData. Dialog item
  * events go through mgmStatListener to trackEvent, and the dialog's lifecycle events go through
- * adActionListener. destroy() must be called to unregister the pool listener.
+ * adActionListener. After every data change the entry button is shown only while the host has
+ * asked for it and a game is left, and hidden otherwise. destroy() must be called to unregister
+ * the pool listener.
  */
 package com.fenvabex.libpromo;
 
@@ -98,6 +100,12 @@
 
     private MgmButton mMgmButton;
 
+    /**
+     * Set by showButton and cleared by hideButton. Data changes only make the button visible while
+     * the host has asked for it.
+     */
+    private boolean mButtonRequested;
+
     private PromoMgmDialog mMgmDialogFragment;
 
     /**
@@ -200,6 +208,12 @@
         // refills.
         mMgmButton = new MgmButton(context.getApplicationContext(), mGamesData);
         mMgmButton.setOnClickListener(v -> {
+            // A tap can still arrive after the lists have emptied, so an unavailable state records
+            // no click and opens nothing.
+            if (!isAvailable()) {
+                Log.w(TAG, "more game button clicked while nothing is available.");
+                return;
+            }
             PromoAdTrackManager.trackPromoClicked(null, true, null, null, "moregame_butt_main_entry", null);
             show();
         });
@@ -220,7 +234,7 @@
 
     /**
      * When the feature is off, both lists are cleared and not refilled, so isAvailable() returns
-     * false and the button stays unchanged. Unity is still sent the full response.
+     * false and the button is hidden. Unity is still sent the full response.
      */
     private void initData() {
         PromoMgmResBean.DataBean dataBean = mPromoData.getData();
@@ -239,12 +253,13 @@
         if (mMgmButton != null) {
             mMgmButton.notifyDataChange();
         }
+        refreshButtonVisibility();
         notifyUnityButton();
     }
 
     /**
      * Re-filters the current lists without fetching again. The dialog is refreshed only while its
-     * Dialog is showing.
+     * Dialog is showing, and the button is hidden once no game is left.
      */
     private void updateData() {
         PackagesPool.filter(mGamesData, 0);
@@ -258,6 +273,7 @@
         if (mMgmButton != null) {
             mMgmButton.notifyDataChange();
         }
+        refreshButtonVisibility();
     }
 
     private void notifyUnityButton() {
@@ -371,11 +387,35 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMgmButton.getLayoutParams();
         changeLayoutParams(layoutParams, marginX, marginY, alignX, alignY);
         mMgmButton.setLayoutParams(layoutParams);
-        // When not available, the button keeps whatever visibility it had. Every call with data
-        // available records a shown event.
+        // Remembers the request so that later data changes can show or hide the button. When not
+        // available, the button is hidden until data arrives. Every call with data available
+        // records a shown event.
+        mButtonRequested = true;
         if (isAvailable()) {
             mMgmButton.setVisibility(View.VISIBLE);
             PromoAdTrackManager.trackPromoShown(null, true, null, null, "moregame_butt_main_entry", null);
+        } else {
+            mMgmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the button's visibility to the current data after the lists change. The button only
+     * appears while showButton has been called without a later hideButton, and each change from
+     * hidden to visible records one shown event. With nothing available it is hidden, so it never
+     * leads to an empty dialog.
+     */
+    private void refreshButtonVisibility() {
+        if (mMgmButton == null) {
+            return;
+        }
+        if (mButtonRequested && isAvailable()) {
+            if (mMgmButton.getVisibility() != View.VISIBLE) {
+                mMgmButton.setVisibility(View.VISIBLE);
+                PromoAdTrackManager.trackPromoShown(null, true, null, null, "moregame_butt_main_entry", null);
+            }
+        } else {
+            mMgmButton.setVisibility(View.GONE);
         }
     }
 
@@ -419,6 +459,7 @@
     }
 
     public void hideButton() {
+        mButtonRequested = false;
         if (mMgmButton != null) {
             mMgmButton.setVisibility(View.GONE);
         }
@@ -426,6 +467,11 @@
 
     @Override
     public void show() {
+        // Opening with no game left would only show an empty dialog.
+        if (!isAvailable()) {
+            Log.w(TAG, "show more game failed. nothing is available.");
+            return;
+        }
         mMgmDialogFragment = PromoMgmDialog.newInstance(mBannerData, mGamesData, bannerInterval, mgmStatListener, adActionListener);
         mMgmDialogFragment.show(mActivity.getFragmentManager(), TAG);
     }
